The journal collection list always shows every item the fragment has loaded. Once a page holds many journals, there is no way to find one by title, author, publisher, city, type or year short of scrolling and reading each row. The list should be narrowable by a search term, matched without regard to case, with a blank term showing everything again. Matching rows should show where the term occurs. The fragment's present clear-and-refill followed by notifyDataSetChanged must keep working unchanged, and a term that is set should stay in force when the data is refreshed.

Today the adapter is a thin view over the fragment's list. It stores koleksiItems by reference, and getCount, getItem and getView read straight from it. Every item the fragment puts into the list becomes a row, and the row shows the title, number, three author fields, type, publisher, year and city as plain text. The adapter has no notion of a subset, so the only way to find a particular journal is to scroll. For a library catalogue, where people usually arrive knowing part of a title or an author's name, that is the main gap in the screen.

The fragment constructs the adapter with getActivity() and its own mDaftarKoleksi list. From the file's own header, the fragment refreshes by clearing and refilling that list and then calling notifyDataSetChanged. Whatever I build has to keep that contract. A search term must not be lost when a refresh arrives, and the fragment must not need to know that filtering exists in order to keep working.

The design the code points to is a second list of displayed items that is derived from koleksiItems and never replaces it. I keep koleksiItems as the untouched source. A new tampilItems list holds the matching items in their original order. getCount, getItem and getView all read from tampilItems. The derived list is rebuilt in one place, saringUlang, and I override notifyDataSetChanged to call that before delegating to super. The fragment's existing refresh then reapplies the current term to the new data for free, and the header's promise that clear-and-refill plus notifyDataSetChanged is all the adapter needs stays true. The constructor also calls saringUlang once, so an adapter built over a list that already has items shows them immediately.

I considered implementing Filterable and returning an android.widget.Filter. That is the usual hook for a SearchView, but Filter.performFiltering runs on a worker thread. It would read koleksiItems while the fragment clears and refills the same list on the main thread, because the list is shared by reference. That is a race the current code does not have. Filtering synchronously on the main thread, inside notifyDataSetChanged or the term setter, avoids it entirely. The lists here are probably page-sized result sets from the server, so a linear scan with a few contains checks per item is cheap.

The public entry point is setKataKunci. It takes the raw term, treats null as empty, trims it and lower-cases it with Locale.getDefault(), and stores it in kataKunci. If the normalized term equals the current one, it returns without doing anything, so repeated calls from a text watcher with the same term do not rebuild the list. Otherwise it calls notifyDataSetChanged, which filters and tells the ListView. A matching getKataKunci lets the fragment restore the term, for instance into a search box after a configuration change.

Matching lives in cocok. An empty term accepts everything, which is exactly the present behaviour. Otherwise an item matches when any of judul, penulis1, penulis2, penulis3, jnsBuku, penerbit, thnTerbit or kota contains the term, case-insensitively. I leave out the sequence number getNo: it is a position label, and matching "1" against it would pull in unrelated rows.

The model's getter return types are defined elsewhere and are probably String, since they go straight into setText. To stay robust, the helper mengandung accepts an Object, returns false for null and uses String.valueOf for anything else. A missing second or third author then never matches and never throws.

For showing where the term occurs, sorot builds the text for each searched field. With an empty term, it returns the plain text, so an unfiltered list looks exactly as it does now. With a term, it wraps the text in a SpannableString and puts a BackgroundColorSpan in Color.YELLOW over every occurrence. It walks indexOf from the end of each previous hit, so overlapping repeats do not double-mark. A null field stays null, and setText with a null CharSequence shows empty, as a null String does today.

One edge case needs care. Lower-casing can change a string's length in some locales, for example a dotted capital I that becomes two characters. Offsets found in the lower-cased copy would then not line up with the original text. When the lengths differ, sorot returns the plain text without spans rather than risk an IndexOutOfBounds. The row still appears, because matching worked on the lower-cased text; only the highlight is skipped.

Take a concrete case: the fragment's list holds "Jurnal Teknik Sipil" and "Jurnal Ekonomi". Under the present lines getCount is 2 no matter what. With the new lines and no term set, getCount is still 2 and both titles render as plain strings. After setKataKunci("  SIPIL "), the term normalizes to "sipil". Only the first item passes cocok, so getCount is 1 and getItem(0) is the civil engineering journal. Its title carries one span over characters 14 to 19, the word "Sipil". If the fragment then clears and refills the list with three new items and calls notifyDataSetChanged, only those among the three that contain "sipil" are shown. setKataKunci(null) brings every row back.

Several other parts depend on the shift from koleksiItems to tampilItems. getItemId still returns the position, but that position is now within the displayed rows. I update its comment to say so. The row's info button and the cover-zoom listener both close over m, which now comes from tampilItems.get(position), so they open the item actually shown in that row. The constructor's comment also needs a correction. The fragment's changes to the list now reach the rows when it calls notifyDataSetChanged, not on every read. In practice that is how ListView already requires adapters to behave. The header comment gains a sentence about the search and the highlight.

For callers, the fragment's constructor call and its refresh sequence compile and behave as before, as long as it never sets a term. The observable differences appear only once setKataKunci is used, plus one more: the fragment's list changes now reach the rows only after notifyDataSetChanged. The number shown in each row keeps its value from the model, so a filtered list can show non-consecutive numbers. That is intended, since the number identifies the item's place in the full result.

The new code needs the imports android.graphics.Color, android.text.Spannable, android.text.SpannableString, android.text.style.BackgroundColorSpan, java.util.ArrayList and java.util.Locale, all platform or standard library.

A test should pin down several things. With no term, every item is shown in the original order. A term is matched without regard to case or surrounding spaces against each searched field, including the second and third authors and a null author. The term survives a clear-refill-notify cycle. A blank or null term restores the full list. getItem and the info intent's extras refer to the filtered item at a given position. The highlight spans cover each occurrence, and there are no spans when the term is empty.

@@ -1,9 +1,11 @@
 /*
- * Binds each DaftarKoleksiModel in the fragment's list to a row showing title, number, up to three
+ * Binds each DaftarKoleksiModel in the fragment's list that matches the current search term (all of
+ * them while no term is set) to a row showing title, number, up to three
  * authors, type, publisher, year, city and a network-loaded cover. The list is held by reference,
  * so the fragment's clear-and-refill plus notifyDataSetChanged is all the adapter needs. Each
  * row's info button opens DetailKoleksi with the item's codes, and tapping the cover opens a
- * dialog with the cover shown larger.
+ * dialog with the cover shown larger. While a term is set, each occurrence of it in the searched
+ * fields is highlighted, and the term stays in force across the fragment's refreshes.
  */
 package valvator.com;
 
@@ -11,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,40 +28,129 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DaftarKoleksiJurnalAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<DaftarKoleksiModel> koleksiItems;
     /**
+     * Rows actually shown: the items of koleksiItems that match kataKunci, in the same order.
+     * Rebuilt on every notifyDataSetChanged and whenever the search term changes.
+     */
+    private List<DaftarKoleksiModel> tampilItems = new ArrayList<DaftarKoleksiModel>();
+    /**
+     * Current search term, already trimmed and lower-cased; empty means every item is shown.
+     */
+    private String kataKunci = "";
+    private static final int WARNA_SOROT = Color.YELLOW;
+    /**
      * Shared image loader from AppController, used for both the row cover and the zoom dialog;
      * getView fetches it again if it is null.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     /**
-     * The list is stored without copying, so changes the fragment makes to it show up here.
+     * The list is stored without copying, so changes the fragment makes to it show up here once
+     * it calls notifyDataSetChanged, filtered by the current search term.
      */
     public DaftarKoleksiJurnalAdapter(Activity activity, List<DaftarKoleksiModel> koleksiItems) {
         this.activity = activity;
         this.koleksiItems = koleksiItems;
+        saringUlang();
+    }
+
+    /**
+     * Narrows the rows to items whose title, authors, type, publisher, year or city contain the
+     * given term, ignoring case and surrounding spaces. A null or blank term shows every item.
+     */
+    public void setKataKunci(String kata) {
+        String baru = kata == null ? "" : kata.trim().toLowerCase(Locale.getDefault());
+        if (baru.equals(kataKunci))
+            return;
+        kataKunci = baru;
+        notifyDataSetChanged();
+    }
+
+    public String getKataKunci() {
+        return kataKunci;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the current term to whatever the fragment has put into the list.
+        saringUlang();
+        super.notifyDataSetChanged();
+    }
+
+    private void saringUlang() {
+        tampilItems.clear();
+        for (DaftarKoleksiModel item : koleksiItems) {
+            if (cocok(item))
+                tampilItems.add(item);
+        }
+    }
+
+    private boolean cocok(DaftarKoleksiModel item) {
+        if (kataKunci.length() == 0)
+            return true;
+        return mengandung(item.getJudul())
+                || mengandung(item.getPenulis1())
+                || mengandung(item.getPenulis2())
+                || mengandung(item.getPenulis3())
+                || mengandung(item.getJnsBuku())
+                || mengandung(item.getPenerbit())
+                || mengandung(item.getThnTerbit())
+                || mengandung(item.getKota());
+    }
+
+    private boolean mengandung(Object nilai) {
+        if (nilai == null)
+            return false;
+        return String.valueOf(nilai).toLowerCase(Locale.getDefault()).contains(kataKunci);
+    }
+
+    /**
+     * Returns the field's text with every occurrence of the search term highlighted, or the plain
+     * text when no term is set.
+     */
+    private CharSequence sorot(Object nilai) {
+        if (nilai == null)
+            return null;
+        String teks = String.valueOf(nilai);
+        if (kataKunci.length() == 0)
+            return teks;
+        String kecil = teks.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; offsets would not line up then.
+        if (kecil.length() != teks.length())
+            return teks;
+        SpannableString hasil = new SpannableString(teks);
+        int mulai = kecil.indexOf(kataKunci);
+        while (mulai >= 0) {
+            int akhir = mulai + kataKunci.length();
+            hasil.setSpan(new BackgroundColorSpan(WARNA_SOROT), mulai, akhir,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mulai = kecil.indexOf(kataKunci, akhir);
+        }
+        return hasil;
     }
 
     @Override
     public int getCount() {
-        return koleksiItems.size();
+        return tampilItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return koleksiItems.get(location);
+        return tampilItems.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so it does not stay with an item when the list contents
-        // change.
+        // The row id is just the position among the shown rows, so it does not stay with an item
+        // when the list contents or the search term change.
         return position;
     }
 
@@ -84,35 +179,35 @@
         NetworkImageView cover = (NetworkImageView) convertView.findViewById(R.id.iv_cover_ju);
         ImageButton btn_info = (ImageButton) convertView.findViewById(R.id.btn_info_koleksi_ta_ju);
 
-        // getting collection data for the row
-        final DaftarKoleksiModel m = koleksiItems.get(position);
+        // getting collection data for the row, from the items that match the search term
+        final DaftarKoleksiModel m = tampilItems.get(position);
 
         // judul
-        judul.setText(m.getJudul());
+        judul.setText(sorot(m.getJudul()));
         
         // nomer urut
         no.setText(m.getNo());
         
      // penulis1
-        penulis1.setText(m.getPenulis1());
+        penulis1.setText(sorot(m.getPenulis1()));
         
      // penulis2
-        penulis2.setText(m.getPenulis2());
+        penulis2.setText(sorot(m.getPenulis2()));
         
      // penulis3
-        penulis3.setText(m.getPenulis3());
+        penulis3.setText(sorot(m.getPenulis3()));
 
      // jenis koleksi
-        jenis_koleksi.setText(m.getJnsBuku());
+        jenis_koleksi.setText(sorot(m.getJnsBuku()));
         
      // kota
-        kota.setText(m.getKota());
+        kota.setText(sorot(m.getKota()));
         
      // penerbit
-        penerbit.setText(m.getPenerbit());
+        penerbit.setText(sorot(m.getPenerbit()));
         
      // th_terbit
-        th_terbit.setText(m.getThnTerbit());
+        th_terbit.setText(sorot(m.getThnTerbit()));
         
      // Cover image
      cover.setImageUrl(m.getUrlImgCover(), imageLoader);
